On the video chat screen, the message layout jumps straight to its final position when the keyboard opens or closes, while the keyboard itself slides. The layout should travel together with the keyboard, or the navigation bar, and come to rest exactly where the insets put it. It must also stay above the navigation bar when the keyboard counts as visible but takes no space at the bottom, as a floating keyboard does. Typing during a call should feel steady.

Today `onApplyWindowInsets` reads the bottom insets of the keyboard and the navigation bar and writes one of them into the `bottomMargin` of `messageLayout`. The system delivers the final insets in a single call at the start of a keyboard transition, so the margin takes its final value in one layout pass. With a navigation bar of 48 px and a keyboard of 800 px, the margin goes from 48 to 800 at once, while the keyboard is still sliding up. Closing has the same fault in reverse.

The choice of inset has a second weakness. When the keyboard is visible, only `imeHeight` counts. A floating keyboard can be visible with a bottom inset of 0, and then the margin becomes 0 and the layout sits behind the 48 px navigation bar. Asking `getInsets` for the keyboard and navigation bar types together returns the larger bottom value. That gives 48 in the floating case, and still 800 with a docked keyboard and 48 with no keyboard. I need that rule anyway, because the position during an animation and the resting position must be computed in the same way, or the layout would snap when the animation finishes.

For the movement I use `WindowInsetsAnimationCompat.Callback` from the same androidx.core view package the listener already relies on. A `ValueAnimator` on the margin would also smooth the jump, but it would run with its own duration and curve, drift away from the keyboard, and request a layout on every frame. I also decide against holding the margin back until the animation ends. That needs a flag which stays set if the end callback never arrives, and the layout would then be stuck in the wrong place. So the margin keeps receiving the final value immediately, and only `translationY` varies during the animation.

The translation is the final offset minus the current offset. When the keyboard opens and has reached 400 px, the margin is 800 and the translation is 400, so the layout appears 400 px above the bottom. When it closes and is still at 400 px, the margin is 48 and the translation is -352, which gives the same visible position. `onPrepare` runs before the new insets are applied, so it can remember the old offset, and `onStart` uses that to place the layout at its starting point before the first progress call. Without this step, a frame could show the final position. `onEnd` sets the translation back to 0.

The callback has to be registered on the view that receives the insets. I do this inside `onApplyWindowInsets`, so the activity needs no new call, and I remember the view so that later inset passes do not register it again. Repeating the registration could disturb a running animation on older Android versions, where the compat library keeps its own state per registration. It still has to be checked that nothing else sets an animation callback on that view or a `translationY` on `messageLayout`, since either would conflict. I choose the dispatch mode that continues to child views, and the insets are returned unchanged.

A test should pin down the resting margin for three cases: keyboard hidden, docked keyboard, and visible keyboard with a bottom inset of 0. It should also drive the animation callback through opening and closing, check the translation at the start and halfway, and confirm that it is 0 at the end. A system bar animation that leaves the bottom offset alone should keep the translation at 0 throughout.

@@ -11,12 +11,47 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import com.tb.live.databinding.ActivityVideoChatBinding
 import com.tb.live.dialog.MultiTypeDialog
 
 class VideoChatListener(private val activity: VideoChatActivity) : ActivityResultCallback<Map<String, Boolean>>, OnApplyWindowInsetsListener {
+    private val messageLayout: View
+        get() = (activity.binding as ActivityVideoChatBinding).messageLayout
+    private var animatedView: View? = null
+    private var messageOffset = 0
+
+    // The bottom margin always holds the final position. While the keyboard or navigation bar
+    // animates, this only translates the message layout to where their top edge currently is.
+    private val insetsAnimationCallback = object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        private var startOffset = 0
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            startOffset = messageOffset
+        }
+
+        override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
+            messageLayout.translationY = (messageOffset - startOffset).toFloat()
+            return bounds
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            messageLayout.translationY = (messageOffset - bottomOffset(insets)).toFloat()
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            messageLayout.translationY = 0f
+        }
+    }
+
+    // The larger of the two bottom insets, so a floating keyboard still leaves the navigation bar clear.
+    private fun bottomOffset(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()).bottom
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         val denied = arrayListOf<String>()
         val neverAskAgain = arrayListOf<String>()
@@ -41,12 +76,12 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        (activity.binding as ActivityVideoChatBinding).messageLayout.run {
-            updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = if (!imeVisible) navigationBarHeight else imeHeight }
+        if (animatedView !== v) {
+            ViewCompat.setWindowInsetsAnimationCallback(v, insetsAnimationCallback)
+            animatedView = v
         }
+        messageOffset = bottomOffset(insets)
+        messageLayout.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = messageOffset }
         return insets
     }
 
